Each login setting is written by a hand-coded switch that repeats the same UspCfg.setString call once for every group and field slot. It is hard to see at a glance which slots a setting reaches. Keeping a shared value such as the device id in step across groups depends on nobody missing a line. The type-to-slot mapping should read as one compact declaration. Adding a setting or a slot should then be a one-line change. Callers must see no difference: the same slots, written in the same order, with the same return values and the same partial-write behaviour when a write fails.

setConfig turns a LOGIN_CONFIG_* type into a series of UspCfg.setString calls on the initial instance. It does this in a switch with one case per type. Every case repeats the call with only the group and field numbers changing. Some cases have stray blank lines before their break, and the spacing of the arguments differs from line to line. The real information is a small table. Device id goes to 57/2, 49/4, 45/2 and 52/6. Secret goes to 57/3 and 52/7. App id goes to 57/1. The IOCM address and port go to 57/4 with 49/1 and to 57/5 with 49/2. The MQTT address, port and topic go to 52/1, 52/2 and 52/4. That table is buried in about forty lines of control flow.

The risk is less the length than the shape. The reason several groups are written at all is to keep values shared between groups in step. A switch makes it easy to add a new group to one setting and forget a sibling. Nothing in the code shows the slots side by side for a review. I want the mapping to be data: an int[][][] indexed by type, where each entry lists {group, field} pairs in the order they are written today. The method body then becomes one loop that writes param to every pair of the selected entry.

Another approach would be a small slot class or an enum keyed by type. That would add a type and constructor boilerplate for what are plain pairs of ints. It would also push the public int constants toward a second representation. A Map from Integer to slots would work too, but the constants are already dense from 0 to 7, so an array indexed directly by the constant is simpler. I keep the constants exactly as they are, because test and example code pass them, and I note in their comment that they index the table.

Order matters, and the javadoc says so. Writes happen one at a time, so a throw midway leaves earlier slots changed. The documented example is that a failed write to group 45 for the device id leaves 57 and 49 updated and 52 untouched. The table entries therefore keep the exact sequence of the current cases: 57, 49, 45, 52 for the device id, and 57 before 52 or 49 for the others. The loop walks each entry front to back and sits inside the same try, so a Throwable from any write still lands in the existing catch. That catch logs the type and returns false.

An unknown type today falls to default, writes nothing and returns true. With an array I must guard the index. Inside the try I check that type is at least 0 and below CONFIG_SLOTS.length, and skip the loop otherwise. Then -1 or 8 still writes nothing and returns true. UspSys.getInitialInstanceId is still called before the try for every type, as it is now. The null check at the top is untouched, so a null param still logs and returns false before anything else. The javadoc line that speaks of reaching default becomes false, so I reword it to say that a type without an entry in the slot table writes nothing.

Take LOGIN_CONFIG_SECRET with "abc". The current code runs case 1 and writes 57/3 then 52/7, then returns true. The new code selects CONFIG_SLOTS[1], which is {{57, 3}, {52, 7}}, and writes the same two slots in the same order before returning true. Type 9 with "x" hits default today and returns true. Under the new lines, 9 is not below the table length of 8, so the loop is skipped and true is returned.

The one new hazard is that the table relies on the constants staying dense and in order. If someone inserts a constant without an entry, types could shift onto the wrong slots. I label each row with its constant name in a comment, and the constants' doc says they index the table. A test should pin this down. It should check that every type from LOGIN_CONFIG_DEVICEID through LOGIN_CONFIG_TOPIC still returns true, and that an out-of-range type returns true and writes nothing. Ideally, with a recording stand-in for UspCfg, it should also check the exact sequence of group and field pairs for the device id.

Nothing else in the class needs to change. The imports already cover UspCfg, UspLog and UspSys, and the loop uses only arrays. The catch block keeps its log text and return value. The header comment, which says each type maps to one or more group and field slots, stays accurate.

@@ -14,7 +14,8 @@
     private static final String LOG_TAG = "LoginConfig";
 
     /**
-     * Keys for setConfig's type argument; each selects which slots receive the value.
+     * Keys for setConfig's type argument; each indexes CONFIG_SLOTS to select which slots receive
+     * the value, so the values must stay dense from 0 and match the table rows.
      */
     public static final int LOGIN_CONFIG_DEVICEID = 0;
     public static final int LOGIN_CONFIG_SECRET = 1;
@@ -25,9 +26,22 @@
     public static final int LOGIN_CONFIG_MQTT_PORT = 6;
     public static final int LOGIN_CONFIG_TOPIC = 7;
 
+    /**
+     * Config slots per type as {group, field} pairs, in the order they are written.
+     */
+    private static final int[][][] CONFIG_SLOTS = {
+        /* LOGIN_CONFIG_DEVICEID */ {{57, 2}, {49, 4}, {45, 2}, {52, 6}},
+        /* LOGIN_CONFIG_SECRET */ {{57, 3}, {52, 7}},
+        /* LOGIN_CONFIG_APPID */ {{57, 1}},
+        /* LOGIN_CONFIG_IOCM_ADDR */ {{57, 4}, {49, 1}},
+        /* LOGIN_CONFIG_IOCM_PORT */ {{57, 5}, {49, 2}},
+        /* LOGIN_CONFIG_MQTT_ADDR */ {{52, 1}},
+        /* LOGIN_CONFIG_MQTT_PORT */ {{52, 2}},
+        /* LOGIN_CONFIG_TOPIC */ {{52, 4}},
+    };
 
     /**
-     * An unknown type reaches default, writes nothing and still returns true. Writes happen one at
+     * A type with no row in CONFIG_SLOTS writes nothing and still returns true. Writes happen one at
      * a time, so a throw midway leaves earlier slots changed. For example, if the device id write
      * to group 45 fails, groups 57 and 49 already hold the new value while 52 keeps the old one.
      */
@@ -39,45 +53,11 @@
 
         int instanceId = UspSys.getInitialInstanceId();
         try {
-            // each value is written to every config group (45, 49, 52, 57) that uses it
-            switch (type) {
-                case LOGIN_CONFIG_DEVICEID:
-                    UspCfg.setString(instanceId, 57, 2, param);
-                    UspCfg.setString(instanceId, 49, 4, param);
-                    UspCfg.setString(instanceId,45,2,param);
-                    UspCfg.setString(instanceId,52,6,param);
-                    break;
-                case LOGIN_CONFIG_SECRET:
-                    UspCfg.setString(instanceId, 57, 3, param);
-                    UspCfg.setString(instanceId,52,7,param);
-
-                    break;
-                case LOGIN_CONFIG_APPID:
-                    UspCfg.setString(instanceId, 57, 1, param);
-
-                    break;
-                case LOGIN_CONFIG_IOCM_ADDR:
-                    UspCfg.setString(instanceId, 57, 4, param);
-                    UspCfg.setString(instanceId,49,1,param);
-
-                    break;
-                case LOGIN_CONFIG_IOCM_PORT:
-                    UspCfg.setString(instanceId, 57, 5, param);
-                    UspCfg.setString(instanceId,49,2,param);
-
-                    break;
-                case LOGIN_CONFIG_MQTT_ADDR:
-                    UspCfg.setString(instanceId, 52, 1, param);
-
-                    break;
-                case LOGIN_CONFIG_MQTT_PORT:
-                    UspCfg.setString(instanceId, 52, 2, param);
-                    break;
-                case LOGIN_CONFIG_TOPIC:
-                    UspCfg.setString(instanceId,52,4,param);
-                    break;
-                default:
-                    break;
+            // each value is written to every config group (45, 49, 52, 57) that uses it, in table order
+            if (type >= 0 && type < CONFIG_SLOTS.length) {
+                for (int[] slot : CONFIG_SLOTS[type]) {
+                    UspCfg.setString(instanceId, slot[0], slot[1], param);
+                }
             }
         }catch(Throwable e){
             UspLog.e(LOG_TAG,"setConfig set err "+type);
